The driver's user-interface plumbing is written out repeatedly inside the printing code. The wait-for-Bluetooth phase and the printing phase each build the same progress dialog, with the same title and the same Cancel handling. The cast to reach the UI thread and the set-up for delayed main-thread work are also repeated. A fix to Cancel, for example, can easily land in one phase and miss the other. Each of these should exist once, so the printing flow reads as a flow. Users must see the same dialogs, texts, timing and cancel behaviour as today.

printDocument has two phases that need a progress dialog: waiting for the adapter to come on, when checkBt gives 0, and the actual printing. Each phase carries its own block that creates a ProgressDialog, sets the aguarde_ title, attaches a negative button labelled cancelar and shows it. The button's handler is the same in both: it sets cancelPrint to true and btDialog to null. The only real difference is the message.

That handler is the part that worries me most. It carries the cancellation contract: the delayed re-check tests cancelPrint before it calls printDocument again, and onRetry returns false once the flag is set. If someone later changes what Cancel does in one block and forgets the other, the button behaves differently depending on whether Bluetooth happened to be on already. Nothing in the code would point out the mismatch.

Two smaller repetitions sit in the same flow. Both connection callbacks cast the context to Activity to reach runOnUiThread, once to refresh the message and once to dismiss the dialog. And both delayed tasks, the re-check and the final cut and stop, build a Handler on the main looper purely to call postDelayed once. None of this says anything about printing, yet it takes up a good share of the printing code.

So I want four small private methods: one that shows the dialog with a given message, one that closes it, one that runs a task on the UI thread and one that posts a delayed task on the main looper. printDocument and doPrintDocument then state what happens and when. I keep them private in this class, because they work on btDialog and cancelPrint, which are private state here. A separate dialog class would need a callback for the cancel flag and would probably cost more than it saves.

The two dialog blocks do not treat the message in quite the same way, and that decides the shape of the shared method. The waiting phase sets its message only when it creates the dialog, and does so before show. The printing phase creates the dialog if there is none and then always sets its message, after show. The second form is the more general one, since it covers both a new dialog and one inherited from the waiting phase, so showBtDialog follows it.

If the waiting phase simply called that method every time, one corner would change. Suppose a print has its dialog up with the imprimindo_ text and another printDocument call arrives when checkBt gives 0. Today btDialog is not null, the waiting block is skipped and the text stays imprimindo_. An unconditional call would replace it with ligando_bluetooth_. I therefore keep the null check at that call, and only the body moves out. It looks slightly redundant next to the check inside the method, but the two answer different questions: whether to touch the text at all, and whether a dialog has to be built.

For the waiting phase the message now goes in just after show instead of just before it. ProgressDialog accepts a message at either point, and the printing phase already relies on the later one. Both calls happen back to back on the same thread, so the user sees one dialog with its text and no intermediate state worth noticing.

Take a first call with the adapter off. Under the present lines r is 0 and btDialog is null, so a dialog titled aguarde_ appears with ligando_bluetooth_, and a task is queued for 5000 milliseconds later. Under the new lines r is 0, the null check passes, showBtDialog builds the same dialog with the same text, and postOnMain queues the same task with 5000. If Cancel is pressed in the meantime, cancelPrint is true when the task runs and printDocument is not called, both before and after.

Now let the adapter be on when that task runs. r is then neither 0 nor -1, so control reaches the printing phase with btDialog still set. Today the creation block is skipped and the existing dialog's message becomes imprimindo_. With the shared method the creation branch is skipped for the same reason and the same text is set on the same dialog. On a call that finds Bluetooth already on, btDialog is probably null, and a new dialog is created showing imprimindo_ straight away.

Closing needs care about which thread reads the field. The present lambda in onConnected reads btDialog when it runs on the UI thread, not when it is queued. If Cancel has cleared the field by then, the dismiss call throws, the catch swallows it and the field is set to null again. closeBtDialog keeps exactly that body inside the posted task, including the swallowed exception. Passing the dialog in as an argument would look tidier, but it would fix the reference too early and could clear the field after dismissing some other dialog.

In onRetry I only swap the cast for runOnUi. It is tempting to call showBtDialog there, since the text is the same imprimindo_, but that would be wrong: if Cancel lands between the cancelPrint check and the posted task, the method would see a null btDialog and open a fresh dialog for a print the user has just abandoned. The present lambda fails on the null field in that narrow window, and that stays as it is. It deserves its own decision about behaviour, and I do not want to slip it into a restructuring.

The delay stays an argument to postOnMain rather than a constant inside it. Both uses pass 5000 today, but the reasons are unrelated: one gives the adapter time to turn on, the other leaves the link open for a while after the last line before cut and stop. Tying them to one value would invite someone to tune the Bluetooth wait and unknowingly alter how soon the printer link closes.

Some comments have to follow the code. The one on btDialog speaks of the post-print dismissal resetting it, and should now name the methods that create and clear it. The one on printDocument says the context must be an Activity because the callbacks cast it; the requirement stands, but the cast now sits in runOnUi. A context that is not an Activity still fails at the same moments as before, and in onConnected the call remains inside the same try. The constructor is untouched, so the agent code that creates the driver from a context and a connection string compiles as it does now.

A test, probably with a fake adapter and a controllable main looper, should pin down the phases rather than the helpers. It should check that a call with Bluetooth off shows one dialog with ligando_bluetooth_, that the re-check with Bluetooth on keeps that dialog and changes its text to imprimindo_, and that Cancel in either phase sets the flag and clears the field. It should also cover the corner above, where a waiting call must leave the text of a printing dialog alone, and confirm that cut and stop still run 5000 milliseconds after the last line.

@@ -46,8 +46,8 @@
      */
     private BluetoothConnectorGeneric mBthConnector;
     /**
-     * Shared by the enable-wait and printing phases so one dialog is reused; the Cancel button and
-     * the post-print dismissal both reset it to null.
+     * Created by showBtDialog and shared by the enable-wait and printing phases so one dialog is
+     * reused; the Cancel button and closeBtDialog both reset it to null.
      */
     private ProgressDialog btDialog = null;
     /**
@@ -198,39 +198,11 @@
     }
 
     /**
-     * For r == 0 it re-posts itself on the main looper every 5 seconds until the adapter reports
-     * enabled or Cancel is pressed, and the dialog is created once and reused across those calls.
-     * The context must be an Activity, because the connection callbacks cast it to post UI
-     * updates.
-     */
-    @Override
-    public void printDocument(final PrintDocument pData) {
-
-        // Reset on every call, so a Cancel from an earlier print does not block this one.
-        cancelPrint = false;
-        int r = checkBt();
-        if (r == 0) {
-            if (btDialog == null) {
-                btDialog = new ProgressDialog(context);
-                btDialog.setTitle(context.getString(R.string.aguarde_));
-                btDialog.setMessage(context.getString(R.string.ligando_bluetooth_));
-                btDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(R.string.cancelar), (dialog, which) -> {
-                    cancelPrint = true;
-                    btDialog = null;
-                });
-                btDialog.show();
-            }
-
-            Handler handler = new Handler(context.getMainLooper());
-            handler.postDelayed(() -> {
-                if (!cancelPrint) printDocument(pData);
-            }, 5000);
-            return;
-        } else if (r == -1) {
-            Globals.showMessage(context, context.getString(R.string.bluetooth_n_o_dispon_vel_neste_aparelho_));
-            return;
-        }
-
+     * Creates and shows the cancellable progress dialog if there is none, then sets its message;
+     * a dialog that is already up is reused and only its text changes. Must be called on the UI
+     * thread.
+     */
+    private void showBtDialog(int messageId) {
         if (btDialog == null) {
             btDialog = new ProgressDialog(context);
             btDialog.setTitle(context.getString(R.string.aguarde_));
@@ -240,10 +212,66 @@
             });
             btDialog.show();
         }
+        btDialog.setMessage(context.getString(messageId));
+    }
+
+    /**
+     * Dismisses and forgets the dialog on the UI thread. The field is read only when the task
+     * runs, so a Cancel in the meantime leaves nothing to dismiss and is ignored.
+     */
+    private void closeBtDialog() {
+        runOnUi(() -> {
+            try {
+                btDialog.dismiss();
+            } catch (Exception ignored) { }
+            btDialog = null;
+        });
+    }
+
+    /**
+     * Runs the task on the UI thread; the connection callbacks use it because they run on the
+     * connection thread. Needs the context to be an Activity.
+     */
+    private void runOnUi(Runnable task) {
+        ((Activity)context).runOnUiThread(task);
+    }
+
+    /**
+     * Runs the task once on the main looper after the given delay.
+     */
+    private void postOnMain(Runnable task, long delayMillis) {
+        new Handler(context.getMainLooper()).postDelayed(task, delayMillis);
+    }
+
+    /**
+     * For r == 0 it re-posts itself on the main looper every 5 seconds until the adapter reports
+     * enabled or Cancel is pressed, and the dialog is created once and reused across those calls.
+     * The context must be an Activity, because runOnUi casts it to post the UI updates of the
+     * connection callbacks.
+     */
+    @Override
+    public void printDocument(final PrintDocument pData) {
+
+        // Reset on every call, so a Cancel from an earlier print does not block this one.
+        cancelPrint = false;
+        int r = checkBt();
+        if (r == 0) {
+            if (btDialog == null) {
+                showBtDialog(R.string.ligando_bluetooth_);
+            }
+
+            postOnMain(() -> {
+                if (!cancelPrint) printDocument(pData);
+            }, 5000);
+            return;
+        } else if (r == -1) {
+            Globals.showMessage(context, context.getString(R.string.bluetooth_n_o_dispon_vel_neste_aparelho_));
+            return;
+        }
 
         // The dialog stays up until onConnected dismisses it on the UI thread or the user presses
         // Cancel.
-        btDialog.setMessage(context.getString(R.string.imprimindo_));
+        showBtDialog(R.string.imprimindo_);
 
         // A connection is started only when no connector is open and no connect thread is
         // recorded; otherwise this call just shows the dialog.
@@ -258,7 +286,7 @@
                     if (cancelPrint) return false;
                     final String msg = context.getString(R.string.imprimindo_);
 
-                    ((Activity)context).runOnUiThread(() -> btDialog.setMessage(msg));
+                    runOnUi(() -> btDialog.setMessage(msg));
 
                     return !cancelPrint;
                 }
@@ -271,12 +299,7 @@
                         // Activity, and clearing mConnectThread lets the next printDocument start
                         // a fresh connection.
                         doPrintDocument(pData);
-                        ((Activity)context).runOnUiThread(() -> {
-                            try {
-                                btDialog.dismiss();
-                            } catch (Exception ignored) { }
-                            btDialog = null;
-                        });
+                        closeBtDialog();
                         mConnectThread.interrupt();
                         mConnectThread = null;
 
@@ -330,8 +353,7 @@
             sendLine("\n", PrintDocumentLine.TEXT_ALIGN.LEFT);
             sendLine("\n", PrintDocumentLine.TEXT_ALIGN.LEFT);
 
-        Handler handler = new Handler(context.getMainLooper());
-        handler.postDelayed(() -> {
+        postOnMain(() -> {
             cut();
             stop();
         }, 5000);
